The end-to-end suite covers each command's main path once but leaves several behaviours unpinned. Nothing checks that a player without operator rights cannot force start or stop the game they are in. Nothing checks that the menu's "Games Running" and "Total Players" figures follow joins and starts. Nothing checks that leaving a game through /hub also restores lobby protection, that /roles completes every action and role, or that a /roles line missing its action or role is refused. These are the behaviours most likely to regress unnoticed, so the suite should cover them.

The test class drives a stand-in server through console lines. `start` brings it up and `run` types lines and ticks the scheduler. The tests then assert on the slice of output that `run` returns, on config.yml, and on `games()`. Each existing test is built around one command and mostly exercises its successful path. A few rejection paths are checked, such as a non-operator's /clean being refused and /roles rejecting a bad action, a bad UUID or a miscased role. Others are left out, and those are what I want to close.

The first gap is about permissions on force start and stop. `operatorsForceStartAndStopTheirGame` only ever uses Alex joined with `op`. It proves that an operator outside a game is told "You aren't in game!", and that an operator in a game can start and stop it. It never shows what happens when an ordinary player in a game types the same commands. `everyMinigameKeepsAJoinableGame` also always joins the starter as `op`, which suggests these commands are meant for operators only. If that check were lost, any player could end everyone's game, and no test would notice. I want a test where Bob joins without `op`, clicks slot 0 to enter game #1, and then types start and stop with a second of ticks after each. The output must not contain "Force starting...", "Game #1 started!" or "Force stopping...". The game must not be RUNNING, there must still be exactly one game, and Bob must still be its first player.

I deliberately assert the absence of the operator replies rather than some exact denial text. The file pins "You don't have permission" for /clean and /roles, but nothing shows how /minigames words a refusal. The negative checks hold whatever the wording is. The waits matter too. In `everyMinigameKeepsAJoinableGame` a click and a "wait" leave the game count at 1 and only a force start moves the game to RUNNING. So the waits give a wrongly accepted start time to show up as a RUNNING game and a second game, without a normal countdown getting in the way.

The second gap is in the menu figures. `theMenuShowsEachMinigameAndJoinsOnClick` reads the menu only before anyone joins, when it shows "Games Running: §f1" and "Total Players: §f0". That proves the waiting game counts as running. It does not prove either figure moves. I want a test where Alex (op) and Bob both click slot 0 and land in game #1. Alex then reopens the menu, and the lore must read "§dGames Running: §f1 | §dTotal Players: §f2". After Alex force starts and a second passes, the earlier test tells me a second, empty game appears, so the same item must read "Games Running: §f2 | Total Players: §f2". With today's code only the zero-player figure is covered. With the new test, a menu that caches its lore at startup or counts only the first game would fail.

The third gap concerns /hub. `spawnLeavesTheGameAndResetsThePlayerInTheLobby` shows that /spawn empties the game, and uses /hub only after the spawn world is removed, to check the fallback destination. `theLobbyProtectsItselfFromNonOperators` shows protection in the lobby and its absence inside a game. Nobody checks the path back: a player who leaves a game through /hub should be protected again. The check has to be done through /hub, because an in-game flag left set on the way out would let a non-operator break the lobby. The new test has Alex join a game and confirm that a drop there reports "cancelled: false". He then types /hub followed by drop, place, break, hurt and use. The game must be empty afterwards, and all five actions must come back cancelled, exactly as for a fresh non-operator. A final fall and info must put him back at "spawn 0.5, 64.0". I leave out any assertion on a "Teleporting..." reply for /hub, because only /spawn is shown printing it.

Counting replies is awkward today. Three places count occurrences by splitting: `split("cancelled: true").length - 1` and `split("cancelled: false").length - 1` in the lobby test, and `split("You aren't in game!").length == 3` in the operator test, with a comment explaining that two occurrences make three parts. Those idioms depend on `String.split` treating its argument as a regular expression and dropping trailing empty strings. They happen to work here only because every reply ends in a newline and the phrases contain no regex metacharacters. The new lobby test needs the same count, so I add a small `count(text, part)` helper next to `config()`. It walks `indexOf` from just past each match and returns the number of non-overlapping occurrences. I switch the three existing counts over to it.

This does not loosen any of the checks. For the lobby, `alex.split("cancelled: true").length - 1` and `count(alex, "cancelled: true")` are equal for output that ends in a newline. For example, "[Alex drop] cancelled: true\n[Alex place] cancelled: true\n" splits into three pieces, giving 2, and the helper also finds 2. For the operator test, `length == 3` becomes `assertEquals(2, count(...))`, which states the same fact directly and also prints both values on failure. The comment about splitting into three parts would become false, so I reword it to say the reply must appear twice.

The fourth gap is in completion. The roles test checks completion for "s", a player name, "g" and a trailing space after `list`. It does not cover the other actions or roles. The file shows the actions add, set, remove and list, and the roles member, guide, participant and fendatix. Each of "a", "r" and "l" has exactly one action beginning with it, and each of "m", "p" and "f" exactly one role. So each line yields one completion, and I can compare the whole output the way the existing test does, as "[Alex tab] add\n[Alex tab] remove\n[Alex tab] list\n" and "[Alex tab] member\n[Alex tab] participant\n[Alex tab] fendatix\n". I complete roles after `add` only, because `remove` might reasonably complete only the roles Alex already holds, and `set` takes a comma list. That keeps the expectation unambiguous.

The fifth gap is in input rejection. `rolesRejectBadInput` checks "/roles add Alex", where the role is missing. It never checks a bare "/roles", or a `set` with nothing after the player. Both are the same kind of incomplete line and should get the same "Please specify an action, a player UUID, and a role." reply. I add them before the closing assertion, so the existing check that config.yml contains nothing under Alex's UUID now also covers these two lines. I avoid "/roles list" without a role, because `list` legitimately takes no role.

I considered folding the new checks into the existing tests instead of giving them their own tests. The file's style, though, is one behaviour per test, named as a sentence. Each test also starts a fresh server in its own temporary folder, so games, ids and roles don't leak between them. That matters for the menu counts and the /hub test, which depend on game #1 being the only game and on who is in it. Folding them into `everyMinigameKeepsAJoinableGame` or the spawn test would tangle their expectations with earlier state in those tests.

Some edge cases need care. In the non-operator test Bob must be the only player, so that no operator can start the game by accident. After /hub the `use` action runs with whatever slot /hub leaves held. The spawn test shows that leaving resets the held slot, and a fresh join has use cancelled in the lobby, so five cancellations is the right expectation. In the menu test, Alex opens the menu while already in a game. The operator test shows /minigames subcommands work from inside a game, and I expect the bare command to open the menu there too.

Nothing outside the test class changes. The new tests use only what the file already uses: `run`, `games()`, `config()`, `GameStatus`, the console line vocabulary of join, click, inv, tab, drop, place, break, hurt, use, fall, info and wait, and JUnit assertions already imported statically, including `assertNotEquals`. The helper needs no import. The `@AfterEach` stop still shuts everything down between tests, so the new tests need no extra cleanup. None of them writes output/world.zip.

Taken together, these tests pin down operator-only force control, live menu figures, protection restored after /hub, full completion for actions and roles, and rejection of short /roles lines without any config write. They also make the counting checks say plainly what they count.

@@ -99,6 +99,15 @@
 		return Files.readString(dir.toPath().resolve("plugins/Fendatix/config.yml"));
 	}
 
+	// Number of non-overlapping times part occurs in text, for checks that count repeated replies.
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		Server.stop();
@@ -178,6 +187,20 @@
 	}
 
 	@Test
+	void theMenuCountsPlayersAndRunningGames() throws Exception {
+		start(0);
+		run("join Alex op", "join Bob", "Alex /minigames", "Alex click 0", "Bob /minigames", "Bob click 0");
+		// Both players wait in game #1, so the item counts one game and two players.
+		String waiting = run("Alex /minigames", "Alex inv");
+		assertTrue(waiting.contains("\u00a7dGames Running: \u00a7f1 | \u00a7dTotal Players: \u00a7f2"), waiting);
+		// A force start adds a second, empty game, so two games are counted while the players
+		// stay at two.
+		run("Alex /minigames start", "wait");
+		String running = run("Alex /minigames", "Alex inv");
+		assertTrue(running.contains("\u00a7dGames Running: \u00a7f2 | \u00a7dTotal Players: \u00a7f2"), running);
+	}
+
+	@Test
 	void theMenuPagesAfterFortyFiveMinigames() throws Exception {
 		start(0);
 		run("join Alex op");
@@ -199,13 +222,27 @@
 	@Test
 	void operatorsForceStartAndStopTheirGame() throws Exception {
 		start(0);
-		// Outside a game both start and stop answer "You aren't in game!"; two occurrences split
-		// the output into three parts.
-		assertTrue(run("join Alex op", "Alex /minigames start", "Alex /minigames stop").split("You aren't in game!").length == 3);
+		// Outside a game both start and stop answer "You aren't in game!", so the reply appears
+		// twice.
+		assertEquals(2, count(run("join Alex op", "Alex /minigames start", "Alex /minigames stop"), "You aren't in game!"));
 		String log = run("Alex /minigames", "Alex click 0", "Alex /minigames start", "Alex /minigames stop");
 		assertTrue(log.contains("Force starting...") && log.contains("Game #1 started!") && log.contains("Force stopping..."), log);
 		// A force stop leaves the minigame with no games at this point.
 		assertEquals(0, games().size());
+	}
+
+	@Test
+	void nonOperatorsCannotForceStartOrStopTheirGame() throws Exception {
+		start(0);
+		run("join Bob", "Bob /minigames", "Bob click 0");
+		// Bob is in game #1 but isn't an operator, so neither command may touch it, even after a
+		// second.
+		String log = run("Bob /minigames start", "wait", "Bob /minigames stop", "wait");
+		assertFalse(log.contains("Force starting...") || log.contains("Game #1 started!") || log.contains("Force stopping..."), log);
+		// The game still waits with Bob in it, and no second game has been added.
+		assertNotEquals(GameStatus.RUNNING, games().get(0).getStatus());
+		assertEquals(1, games().size());
+		assertEquals("Bob", games().get(0).getPlayers().get(0).getName());
 	}
 
 	@Test
@@ -239,6 +276,20 @@
 		// With no world called spawn, /hub sends Alex to world instead.
 		Bukkit.worlds.remove("spawn");
 		assertTrue(run("Alex /hub", "Alex info").contains("[Alex info] world 0.5"));
+	}
+
+	@Test
+	void hubLeavesTheGameAndRestoresTheLobbyProtection() throws Exception {
+		start(0);
+		run("join Alex", "Alex /minigames", "Alex click 0");
+		// Inside the game Alex may drop items.
+		assertTrue(run("Alex drop").contains("[Alex drop] cancelled: false"));
+		// /hub takes Alex out of the game, and the lobby cancels all five actions again.
+		String lobby = run("Alex /hub", "Alex drop", "Alex place", "Alex break", "Alex hurt", "Alex use");
+		assertTrue(games().get(0).getPlayers().isEmpty());
+		assertEquals(5, count(lobby, "cancelled: true"), lobby);
+		// A fall is caught by the lobby again and returns Alex to the spawn point.
+		assertTrue(run("Alex fall", "Alex info").contains("[Alex info] spawn 0.5, 64.0"));
 	}
 
 	@Test
@@ -283,6 +334,16 @@
 	}
 
 	@Test
+	void rolesCompleteEveryActionAndRole() throws Exception {
+		start(0);
+		run("join Alex");
+		// Each remaining action has exactly one completion from its first letter.
+		assertEquals("[Alex tab] add\n[Alex tab] remove\n[Alex tab] list\n", run("Alex tab /roles a", "Alex tab /roles r", "Alex tab /roles l"));
+		// So does each remaining role after add.
+		assertEquals("[Alex tab] member\n[Alex tab] participant\n[Alex tab] fendatix\n", run("Alex tab /roles add Alex m", "Alex tab /roles add Alex p", "Alex tab /roles add Alex f"));
+	}
+
+	@Test
 	void rolesRejectBadInput() throws Exception {
 		start(0);
 		run("join Alex");
@@ -292,6 +353,10 @@
 		assertTrue(run("/roles add Nobody member").contains("That isn't a valid UUID."));
 		// Role names must match exactly, so "Member" is rejected.
 		assertTrue(run("/roles add Alex Member").contains("That isn't a valid role."));
+		// A line with no action at all, or a set with nothing after the player, is refused the
+		// same way as a missing role.
+		assertTrue(run("/roles").contains("Please specify an action, a player UUID, and a role."));
+		assertTrue(run("/roles set Alex").contains("Please specify an action, a player UUID, and a role."));
 		// None of the rejected commands wrote anything for Alex into config.yml.
 		assertFalse(config().contains(ALEX));
 	}
@@ -326,10 +391,10 @@
 		start(0);
 		String alex = run("join Alex", "Alex drop", "Alex place", "Alex break", "Alex hurt", "Alex use");
 		// A non-operator in the lobby has all five actions cancelled.
-		assertEquals(5, alex.split("cancelled: true").length - 1, alex);
+		assertEquals(5, count(alex, "cancelled: true"), alex);
 		String sam = run("join Sam op", "Sam drop", "Sam place", "Sam break", "Sam hurt", "Sam use");
 		// For the operator Sam, four of the same five actions go through.
-		assertEquals(4, sam.split("cancelled: false").length - 1, sam);
+		assertEquals(4, count(sam, "cancelled: false"), sam);
 		// Using the item in hotbar slot 4 opens the Minigames menu.
 		assertTrue(run("Alex hold 4", "Alex use", "Alex inv").contains("[Alex inv] \u00a7c\u00a7lMinigames"));
 		// Falling below the lobby returns the player to the spawn point.
